The keyword results screen handles failures badly. If any page fails, the only visible sign is the spinner disappearing. When the first page fails, the user gets a blank screen and has no way to try again. When a later page fails, it is unclear whether scrolling will ever fetch it. A malformed page can leave half its rows in the list without the list being refreshed. A later page that reports a total of zero hides every row already on screen. Loading should say when it fails, offer a retry, apply only complete pages, and keep rows that are already shown.

Today the screen asks for page 1 from onCreate through a small dance on `page` that leaves it at 1. After that, page numbers come from `EndlessRecyclerViewScrollListener`, which calls `onLoadMore` with its own `current_page`. The activity asks for `current_page+1`, but only while `continue_request` is true. `getItem` posts the page and keyword. On success it parses `total_count` and `continue_request`, then either appends entries one by one and calls `notifyDataSetChanged`, or shows `tv_no_data` and hides the list. On error it only hides the spinner.

The first weakness is the error path. A network error hides the progress bar and does nothing else. If this happens on page 1, the list is empty, `tv_no_data` is still in whatever state the layout gave it, and no control leads to a second attempt. If it happens on a later page, the scroll listener has probably already counted that page as requested, because its counter moves before `onLoadMore` runs. So whether the page is ever fetched again depends on that listener's internal bookkeeping, which this activity cannot see or reset. The user is not told anything either way.

The second weakness is the parse path. `continue_request` is assigned before `data` is read, and each entry goes into `list` as soon as it parses. Take a page whose fourth entry lacks `alias`. Three `NewsItem`s land in `list`, `continue_request` already holds the new value, the exception is printed, and `notifyDataSetChanged` never runs. The adapter's count is now out of step with what it last reported. There is still no feedback and no retry.

The third weakness is the zero-total branch. It runs whatever page was asked for. Say page 1 returned `total_count` 25, `continue_request` true and ten entries, and page 2 comes back with `total_count` 0. The current code makes `tv_no_data` visible and `recycler_view` gone, so ten perfectly good rows vanish behind a "no data" message.

I want pagination that the activity owns end to end. That gives me one place that knows which page was last handled, whether a request is in flight, and whether automatic loading should wait after a failure. I am replacing `EndlessRecyclerViewScrollListener` with a plain `RecyclerView.OnScrollListener` built on the `LinearLayoutManager` the activity already creates. I considered keeping the custom listener and working around it. That would mean calling reset methods it may or may not have, and its own counter would keep drifting from what actually arrived. `findLastVisibleItemPosition` is all I need. I load the next page when the user scrolls down (`dy` greater than zero) and the last visible position is within `LOAD_MORE_THRESHOLD` rows of the end. With ten rows and a threshold of 3, that means position 10 - 1 - 3 = 6 or beyond. The check is skipped while `loading` is set, while `paging_paused` is set, or while `continue_request` is false. Keeping `continue_request` as the gate means the server's "no more" answer still stops paging exactly as before.

The `page` field gets a clear meaning: the last page whose response was fully handled, 0 before any. Every request goes through a new `loadNextPage`, which does nothing while `loading` is true and otherwise calls `getItem(page+1)`. The first call from onCreate therefore still asks for page 1, and following pages are 2, 3 and so on. That is the same sequence the old listener arithmetic aimed for, but it no longer depends on a counter that moves on failures. `getItem` sets `loading` before posting, and both callbacks clear it.

On success, nothing is applied until the whole response has parsed. Entries go into a local `page_items` list. Only after the loop do `page`, `continue_request` and `first_page_failed` change and the items get appended. I replace `notifyDataSetChanged` with `notifyItemRangeInserted(start, count)`, which matches what happens to the list and still notifies once per page. Then visibility follows the real state. If `list` is empty, the no-data message shows. Otherwise `tv_no_data` is hidden and the list shown. A zero total on a later page now just ends paging through `continue_request` and leaves the rows alone.

One behaviour does change: the "nonzero total but empty data on page 1" case. Today it shows an empty, visible list. Now `list.isEmpty()` shows the no-data text, which is what that situation means to the user. I also read `continue_request` before `data` as before. The difference is that a failure anywhere in the page leaves the old value in place, so a page that failed to parse can be fetched again.

For failures, a parse exception and a network error go to the same `onPageFailed`. If nothing has loaded yet, the error text replaces the list in `tv_no_data` and `first_page_failed` is set. I give `tv_no_data` a click listener in onCreate that calls `loadNextPage` only while that flag is set, so tapping the ordinary no-data text does nothing. I do not know the layout's no-data wording, so I capture `tv_no_data.getText()` into `no_data_text` right after the lookup. `showNoData` puts it back whenever the screen is genuinely empty, so the error text never lingers after a successful empty answer.

If rows are already on screen, a failure keeps them, shows a short `Toast`, and sets `paging_paused`. The pause is needed because `onScrolled` fires many times during a single fling. Without it, a dead connection would trigger a request on nearly every scroll event at the bottom. `onScrollStateChanged` clears the pause when the state becomes `SCROLL_STATE_DRAGGING`. A fresh drag by the user is therefore what retries the failed page, and the page number is still `page+1` because `page` never moved.

Edge cases I am relying on include a tap on the error text while a retry is already running; `loadNextPage` ignores it because `loading` is true. A first-page failure leaves `continue_request` false, so scrolling cannot fire page 2 before page 1 exists, but the tap still works because it bypasses the scroll gate. An empty keyword is still sent as an empty string, and the toolbar title logic is untouched. The adapter, row binding, title truncation and the detail intents do not change at all.

Other work follows from this. The now-unused `EndlessRecyclerViewScrollListener` import goes, `android.widget.Toast` comes in, and the comments on the class header, `page`, `continue_request` and `getItem` are rewritten. Several of those comments, such as "later page numbers come from the scroll listener", "whatever page was asked for" and "entries added before it stay in list", would become false.

A test should launch with the keyword extra, as the existing tests do with "bridge". It should check that the first request carries page "1", and that scrolling near the end requests "2" once, even when scroll events repeat. It should check that a page-2 response with `total_count` 0 leaves the page-1 rows visible. It should check that a page with a malformed entry adds nothing and leaves `continue_request` unchanged. Finally, it should check that a first-page error shows the retry text, that tapping it requests page 1 again, and that an empty success afterwards restores the original no-data text.

@@ -1,8 +1,10 @@
 /*
  * Lists news items found for a search keyword from the launching intent, loading them page by page
- * from a POST endpoint as the list scrolls. onCreate requests page 1. The scroll listener asks for
- * more pages only while the latest response's continue_request is true. Each response appends its
- * entries to the list shared with the inner NewsAdapter. Tapping a row or its button opens
+ * from a POST endpoint as the list scrolls. onCreate requests page 1. Scrolling down near the end
+ * asks for the next page only while the latest response's continue_request is true and no request
+ * is in flight. Each fully parsed response appends its entries to the list shared with the inner
+ * NewsAdapter. A failed first page shows an error that retries when tapped; a failed later page
+ * keeps the rows and is retried after the next drag. Tapping a row or its button opens
  * NewsDetailsActivity for that item.
  */
 package com.news.astrology.activity;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,7 +30,6 @@
 
 import com.news.astrology.R;
 import com.news.astrology.application.MyApplication;
-import com.news.astrology.customview.EndlessRecyclerViewScrollListener;
 import com.news.astrology.modal.NewsItem;
 import com.news.astrology.utility.Common;
 import com.news.astrology.utility.SessionManager;
@@ -58,14 +60,38 @@
     private SessionManager session;
     private Common common;
     /**
-     * Used only for the first request; later page numbers come from the scroll listener.
+     * Last page whose response was fully handled; 0 until the first page arrives. The next request
+     * always asks for page + 1, so a failed page is asked for again.
      */
     private int page=0;
     private TextView tv_no_data;
     /**
-     * Starts false. It is set from each response and decides whether more pages are requested.
+     * The text tv_no_data has in the layout, put back whenever the no-data message is shown.
+     */
+    private CharSequence no_data_text;
+    /**
+     * Starts false. It is set from each fully parsed response and decides whether scrolling
+     * requests more pages.
      */
     private boolean continue_request;
+    /**
+     * True while a request is in flight, so no page is asked for twice at once.
+     */
+    private boolean loading;
+    /**
+     * Set when a page after the first fails; automatic loading then waits until the user drags
+     * the list again.
+     */
+    private boolean paging_paused;
+    /**
+     * Set when the first page fails and the error text stands in place of the list; tapping it
+     * then retries.
+     */
+    private boolean first_page_failed;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,14 @@
         }
 
         tv_no_data=findViewById(R.id.tv_no_data);
+        no_data_text=tv_no_data.getText();
+        // The text only acts as a retry button while it shows a first-page error.
+        tv_no_data.setOnClickListener(v -> {
+            if(first_page_failed)
+            {
+                loadNextPage();
+            }
+        });
 
         recycler_view = findViewById(R.id.recycler_view);
         adapter = new NewsAdapter(list);
@@ -105,56 +139,77 @@
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(adapter);
 
-        // The page requested is one more than the listener's current_page. While continue_request
-        // is false, scrolling requests nothing: that is before the first response arrives, or
-        // after the server sends false.
-        recycler_view.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager)
+        // While continue_request is false, scrolling requests nothing: that is before the first
+        // response arrives, or after the server sends false. A request in flight or a paused
+        // failure also blocks it.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
-            public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view)
+            public void onScrollStateChanged(RecyclerView view, int newState)
             {
-
-                if(continue_request)
-                {
-                    getItem(current_page+1);
+                // A new drag by the user lifts the pause left by a failed page.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    paging_paused=false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy)
+            {
+                if(dy <= 0 || loading || paging_paused || !continue_request)
+                {
+                    return;
+                }
+                int last_visible=linearLayoutManager.findLastVisibleItemPosition();
+                if(last_visible >= list.size() - 1 - LOAD_MORE_THRESHOLD)
+                {
+                    loadNextPage();
                 }
             }
         });
-        // Leaves page at 1, so the first request asks for page 1.
-        page = 0;
-        page++;
-        getItem(page);
-    }
-
-    /**
-     * Sends the page number as a string together with the keyword, then appends the returned
-     * entries to list. A total_count of 0 shows the no-data text and hides the list, whatever page
-     * was asked for.
+        // page is still 0, so the first request asks for page 1.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one handled, unless a request is already in flight.
+     */
+    private void loadNextPage()
+    {
+        if(loading)
+        {
+            return;
+        }
+        getItem(page+1);
+    }
+
+    /**
+     * Sends the page number as a string together with the keyword. Only a response that parses
+     * completely is applied: its entries are appended to list and page and continue_request move
+     * on. The no-data text shows only while list is still empty, so rows already shown stay.
      */
     private void getItem(int currentPage)
     {
-
+        loading=true;
         showProgressBar();
         HashMap<String , String> params=new HashMap<>();
         params.put("page",String.valueOf(currentPage));
         params.put("keyword",keyword);
         common.makePostRequest("https://api.portal.example/search/keyword_search", params, response -> {
             hideProgressBar();
+            loading=false;
             Log.d("resp",response);
 
             try {
                 JSONObject jsonObject=new JSONObject(response);
 
                 int total_count=jsonObject.getInt("total_count");
-                // Read before "data", so it is updated even when total_count is 0. If either key
-                // is missing, the getter throws and the catch skips the rest.
-                continue_request=jsonObject.getBoolean("continue_request");
-
+                boolean more=jsonObject.getBoolean("continue_request");
+
+                List<NewsItem> page_items=new ArrayList<>();
                 if(total_count!=0)
                 {
-                    tv_no_data.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
                     for (int i=0;i<jsonArray.length();i++)
                     {
@@ -165,31 +220,72 @@
                         item.setAlias(object.getString("alias"));
                         item.setImage(object.getString("main_image"));
                         item.setCat_name(object.getString("category_name"));
-                        list.add(item);
+                        page_items.add(item);
                     }
-                    // A single notify after the loop redraws the list once per page instead of
-                    // once per item.
-                    adapter.notifyDataSetChanged();
+                }
+
+                // Nothing is applied until the whole page has parsed, so a missing key leaves
+                // list, page and continue_request as they were and the page can be retried.
+                page=currentPage;
+                continue_request=more;
+                first_page_failed=false;
+
+                if(!page_items.isEmpty())
+                {
+                    // One notify per page, covering exactly the rows just appended.
+                    int start=list.size();
+                    list.addAll(page_items);
+                    adapter.notifyItemRangeInserted(start, page_items.size());
+                }
+
+                if(list.isEmpty())
+                {
+                    showNoData(no_data_text);
                 }
                 else
                 {
-                    tv_no_data.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
+                    tv_no_data.setVisibility(View.GONE);
+                    recycler_view.setVisibility(View.VISIBLE);
                 }
 
             } catch (Exception e)
             {
-                // Any exception, such as a parse error or a missing field, is only logged. Entries
-                // added before it stay in list without a notify.
+                // A parse error or a missing field is logged and handled like a network error.
                 e.printStackTrace();
+                onPageFailed();
             }
 
         }, error -> {
-            // A network error only hides the spinner; the list and continue_request keep their
-            // values.
             hideProgressBar();
+            loading=false;
+            onPageFailed();
 
         });
+    }
+
+    /**
+     * Reports a page that could not be loaded. With nothing loaded yet the error replaces the
+     * list and tapping it retries; otherwise the rows stay and loading waits for the next drag.
+     */
+    private void onPageFailed()
+    {
+        if(list.isEmpty())
+        {
+            first_page_failed=true;
+            showNoData("Could not load news. Tap to retry.");
+        }
+        else
+        {
+            paging_paused=true;
+            Toast.makeText(TopicNewsListActivity.this, "Could not load more news. Scroll to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNoData(CharSequence text)
+    {
+        tv_no_data.setText(text);
+        tv_no_data.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
     }
 
     @Override
